The fans tab keeps its converted friend list in a fragment field that is only a handover between building the list and showing it, and the failure callback mixes filling an error list with updating loading state. Please simplify this so that no list outlives its callback and the error result is built separately. What the tab shows on success or failure must stay the same.

The fragment holds a private field, friendList, and both callbacks of the rank detail request write to it. In each case the value is written, passed to onFriendsLoaded, and not read again by the callback. So the field looks like state but works as a temporary variable. A reader has to check whether a list from an earlier response matters to a later one, and the last list stays referenced for as long as the fragment lives, with no benefit.

The failure callback adds to this. It creates an empty KingPkFriendList, clears loading, sets the friends to null, copies the code and message, and then delivers the result. The loading flag is cleared in the middle of filling the object, so the two concerns have to be untangled by eye. I want each callback to read the same way: clear loading, then hand a list to onFriendsLoaded.

On success the conversion can go straight into the call as an argument. On failure I move the construction into a small private static method that takes the code and message and returns the list. Simply turning the field into a local in each callback would also remove the shared state, but it would leave the failure callback as cluttered as it is now. I also considered one helper that clears loading and delivers the list for both outcomes. I decide against it because the conversion would then be evaluated as an argument before loading is cleared. If the conversion threw, loading would stay true, whereas today it is already false by then. The comment about the status code and its exception for code 1 moves with the construction, since that is where it explains something.

Take a failure with code 404 and message "timeout". Today the field receives a list with null friends, status code 404 and that message, and onFriendsLoaded gets it with false. Afterwards it gets a list with the same three values and the same false, but nothing in this class keeps it. For a first success, firstLoad is true when the arguments are evaluated and becomes false only after onFriendsLoaded returns, so the first delivery still carries true and a second one carries false. The explicit null for the friends stays, because I would have to check what a new KingPkFriendList holds by default before dropping it. The only reordering is that loading is now cleared just before the empty error list is created instead of just after, which should make no difference.

The fragment is registered by class as a tab in two places, and neither its name nor its construction changes, so those need no work. A test should pin down that a failure clears loading and delivers null friends with the given code and message, that it leaves firstLoad alone, and that two successes in a row deliver true and then false.

@@ -17,8 +17,6 @@
 
 @FragmentId(id = 435244465)
 public class KingPkBattleInviteFansFragment extends KingPkBattleInviteBase {
-
-    private KingPkFriendList friendList;
 
     @Override
     protected boolean getArguments2() {
@@ -48,24 +46,30 @@
             @Override
             public void onSuccess(KingPkRankDetailList results) {
                 loading = false;
-                friendList = KingPkHelper.toKingPkFriendList(results);
                 // firstLoad makes only the first success report the homepage view.
-                onFriendsLoaded(friendList, firstLoad);
+                onFriendsLoaded(KingPkHelper.toKingPkFriendList(results), firstLoad);
                 firstLoad = false;
             }
 
             @Override
             public void onFailure(int errorCode, String msg, ProtocolError error) {
-                // The error code becomes the status code, so onFriendsLoaded takes its error
-                // branch unless the code is 1. It shows msg when msg is not empty.
-                friendList = new KingPkFriendList();
                 loading = false;
-                friendList.setFriends(null);
-                friendList.setStatusCode(errorCode);
-                friendList.setErrorMsg(msg);
-                onFriendsLoaded(friendList, false);
+                onFriendsLoaded(createFailedFriendList(errorCode, msg), false);
             }
         });
     }
 
+    /**
+     * Builds the list that stands for a failed request. The error code becomes the status code,
+     * so onFriendsLoaded takes its error branch unless the code is 1. It shows msg when msg is
+     * not empty.
+     */
+    private static KingPkFriendList createFailedFriendList(int errorCode, String msg) {
+        KingPkFriendList failedList = new KingPkFriendList();
+        failedList.setFriends(null);
+        failedList.setStatusCode(errorCode);
+        failedList.setErrorMsg(msg);
+        return failedList;
+    }
+
 }
